The first-start check follows only a library link through the splash, and at the end it looks only at which activity opens. An issue link that lost its issue or publication on that detour would go unnoticed, although a new user can arrive exactly that way. First-start coverage should include an issue link, and should confirm that home receives what each link asked for.

The first-start test starts a NewsstandServer, opens one library link with nothing stored, and follows the intent into SplashActivity. It waits for the splash to finish and checks that the link comes back to DeepLinkActivity as it was. Then it opens the link again and compares only the component name with HOME. That leaves two gaps: the link carries no query string, so the detour is never tried with parameters, and the extras on the final home intent are never read.

The query string matters because it is what distinguishes one issue link from another. Suppose the splash rebuilt the link from its host and path alone. For the library link, next.dataString would still equal link, and the present test would pass. For an issueProfile link with issueId=102 and publicationId=7, the same fault would drop both values, and the existing comparison of link with next.dataString would fail. Likewise, if home were started without TAB_MENU_ID_EXTRA after a first start, the present test would still pass because the class name is right. With the new check, getIntExtra returns its default of 0, which does not equal R.id.menu_read, so the test fails.

I turn the body of the existing test into a helper, openOnFirstStart, which takes the link and returns the home intent. Copying the body into a second test would be the other obvious route, but it would duplicate the server handling, the wait on splash.isFinishing and the finally block, and the two copies could drift apart. Every assertion already in the body stays in the helper, so both links are checked for the splash, the stored newsstand, the unchanged link and HOME. The existing test keeps its name and gains the tab check. The issue test reads ISSUE_ID, publication_id and SOURCE_SCREEN, the last against the same string resource that is already used for that extra.

The helper only makes sense when no newsstand is stored, because its first open has to lead to the splash. Its comment says so, since a caller that stored one first would fail on the SplashActivity comparison. The server now starts once in each of two tests. The stop call in finally still covers every path, including the early return, so the second start should find the host free, though that probably deserves a look when the tests first run together. Both tests also rely on starting with an empty database, as the present one does.

The comment at the top of the file speaks of a single first-start test that skips storeNewsstand, so it has to become plural. I leave EXTRA_IS_DEEPLINK out of the new checks: whether an issue link sets it is a separate question, and these tests are about what the link itself asks for surviving the detour.

@@ -3,7 +3,7 @@
  * tab, issue and source extras when a newsstand is already stored, or the splash screen on a first
  * start. Every test goes through open. It resolves the link with the package manager, builds the
  * activity with Robolectric and returns whether the activity finished, together with the next
- * intent it started. Tests that expect home call storeNewsstand first. The first-start test skips
+ * intent it started. Tests that expect home call storeNewsstand first. The first-start tests skip
  * it, so the link reaches the splash, which loads the newsstand from a NewsstandServer and sends
  * the same link back.
  */
@@ -81,13 +81,16 @@
         assertEquals(app.getString(R.string.an_value_source_screen_deeplink), home.getStringExtra("SOURCE_SCREEN"))
     }
 
-    @Test
-    fun onAFirstStartTheLinkGoesThroughTheSplashWhichLoadsTheNewsstandAndOpensIt() {
+    /**
+     * Follows the link through a first start: to the splash, back to DeepLinkActivity and on to
+     * home. Returns the intent that starts home. No newsstand may be stored before the call,
+     * otherwise the link never reaches the splash.
+     */
+    private fun openOnFirstStart(link: String): Intent {
         // Started before the link is opened because the splash fetches the newsstand from it. It
         // is stopped in finally, so a failed assertion does not leave it running into later tests.
         val server = NewsstandServer.startOnAppHost()
         try {
-            val link = "newsstand://app/library"
             val (_, splashIntent) = open(link)
             assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
@@ -102,9 +105,28 @@
             assertEquals(link, next.dataString)
             // The same link opened again now reaches home, because the splash stored the
             // newsstand.
-            assertEquals(HOME, open(link).second.component!!.className)
+            val home = open(link).second
+            assertEquals(HOME, home.component!!.className)
+            return home
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun onAFirstStartTheLinkGoesThroughTheSplashWhichLoadsTheNewsstandAndOpensIt() {
+        val home = openOnFirstStart("newsstand://app/library")
+
+        assertEquals(R.id.menu_read, home.getIntExtra("TAB_MENU_ID_EXTRA", 0))
+    }
+
+    @Test
+    fun onAFirstStartAnIssueLinkKeepsItsIssueAndPublication() {
+        // Unlike the library link, this one has a query string that the splash must hand back.
+        val home = openOnFirstStart("newsstand://app/issueProfile?issueId=102&publicationId=7")
+
+        assertEquals(102, home.getIntExtra("ISSUE_ID", 0))
+        assertEquals(7, home.getIntExtra("publication_id", 0))
+        assertEquals(app.getString(R.string.an_value_source_screen_deeplink), home.getStringExtra("SOURCE_SCREEN"))
+    }
 }
